The submit handler on the confirm details screen is harder to read than its job warrants. It repeats the same binding cast for every form field, fetches and casts the view model a second time although it already holds it, and spells out the same session date formatting and empty-string fallback twice. The dial code lookup hides an assignment inside a condition. Please simplify the handler so that each of these steps is expressed once and the request fields read plainly. The submitted request must keep exactly the same values, including the empty-string fallbacks and the existing treatment of field text.

The click handler collects everything the service request needs and passes it to the CyreTorServiceRequest constructor. The work is simple, but the code that does it is noisy. Most of the noise comes from repetition: the binding is fetched from the fragment and cast to BookingFormBinding once for each of the six form fields, and the session date is formatted by two blocks that differ only in the pattern and the variable name. Somebody checking whether a field is wired to the right input has to read past the same cast each time to reach the part that matters.

The view model has a similar problem on a smaller scale. The handler starts by storing it in a local called viewModel, yet the country lookup calls fragment.getViewModel() again and repeats the cast. That makes a reader wonder whether a second fetch is deliberate. I see no reason for it: both expressions ask the same fragment for the same thing during one click, so using the local is the honest way to write it. The fragment presumably hands back the same instance both times.

For the binding I take a single local at the top, beside the view model, and read the six fields from it. I considered a small helper that takes a text field and returns its string, but that would have to name a widget type for the fields, and nothing in these lines tells me which one they share. Keeping String.valueOf at each call avoids that guess. It also leaves the comment about null text accurate where it stands, since a null text still turns into the string "null". That is arguably odd behaviour, but changing it would alter what is submitted, and this is only a tidy-up.

The two date blocks become one private method, formatSessionDate, which takes the pattern, uses Locale.ENGLISH as today and returns an empty string when the formatter returns null. The patterns stay at the call sites, so the handler still shows that date is month/day/year and startTime is 24-hour time. I thought about a local for the session details, because getNavArgs().getSessionDetails() is also used for the service id and the sub-service. That would mean naming its type, probably with a further import, for a modest gain. The helper already removes the longest and most duplicated use of that chain, so I leave the other two alone.

The dial code is the one piece of logic that is awkward and not merely repetitive. Today mobileCode is declared without a value, then assigned inside the second half of an or-condition, and a comment is needed to explain how that works. I move this into selectedDialCode, which reads the country from the view model, takes its dialCode or null, and then falls back to an empty string. The same two cases end in the fallback, a missing country and a country without a dial code, and dialCode is still read once. The explanation of the trick goes away because the trick does.

Take a session date of 5 March 2024 at 14:30 in the device's time zone. Assuming formatDate applies its pattern in the usual way, the present lines give date "03/05/2024" and startTime "14:30". With the helper, the first call passes "MM/dd/yyyy" and the second "HH:mm" with the same date and locale, so the results are the same two strings. If formatDate returns null, the present lines replace it with "" in each block, and the helper returns "" for each call.

For the dial code, take a selected country whose dialCode is "+44". The present condition finds the country non-null, assigns "+44" to mobileCode, finds that non-null too, and skips the fallback. The new method puts "+44" in dialCode and returns it. With no country selected, the present condition stops at its first half and sets mobileCode to "", while the new method gets null from its conditional and returns "". A country with a null dialCode also yields "" both ways.

There is a small difference in timing: the binding is now fetched before the navigation arguments are read, and once where it was fetched six times. All of this happens synchronously within one click, so I don't expect the form to change underneath it. If the binding getter throws once the view is gone, which I would have to check in the fragment, the click would fail just as it does now, only a few statements earlier.

Nothing outside the class has to follow. The fragment creates this listener with itself as the only argument and sets it on bookMySessionButton, and neither the constructor nor the onClick signature changes. Both new methods are private. formatSessionDate is an instance method because it needs the fragment, while selectedDialCode is static and takes the view model the handler already has. No new imports are needed, since every type the helpers mention is already used in the handler.

A test worth having would submit a filled form and compare each field of the request passed to scheduleService, with distinct values in every input so that swapped fields show up. It should cover the two date strings, a null formatter result, a country with a dial code, a country without one, and no country at all. Those cases pin down the fallbacks, which are the only branches this work touches. They should pass against the handler both as it stands and after the cleanup, which is the right check for a refactor.

@@ -35,38 +35,26 @@
     @Override 
     public final void onClick(View view) {
         CyreTorConfirmDetailsViewModel viewModel = (CyreTorConfirmDetailsViewModel) fragment.getViewModel();
+        BookingFormBinding binding = (BookingFormBinding) fragment.getBinding();
         String serviceId = fragment.getNavArgs().getSessionDetails().getSelectedService().getServiceId();
         SubServices selectedSubService = fragment.getNavArgs().getSessionDetails().getSelectedSubService();
         // A sub-service is optional, and when none was chosen the request carries a null
         // sub-service id.
         String subServiceId = selectedSubService != null ? selectedSubService.getId() : null;
-        // The same session date is formatted twice, here as month/day/year and below as 24-hour
-        // HH:mm; a null result becomes an empty string so neither request field is null.
-        String date = AppExtensionsKt.formatDate(fragment.getNavArgs().getSessionDetails().getSessionTime().getSessionDate(), "MM/dd/yyyy", Locale.ENGLISH);
-        if (date == null) {
-            date = "";
-        }
-        String startTime = AppExtensionsKt.formatDate(fragment.getNavArgs().getSessionDetails().getSessionTime().getSessionDate(), "HH:mm", Locale.ENGLISH);
-        if (startTime == null) {
-            startTime = "";
-        }
+        // The same session date fills both fields, as month/day/year and as 24-hour HH:mm.
+        String date = formatSessionDate("MM/dd/yyyy");
+        String startTime = formatSessionDate("HH:mm");
         // String.valueOf on the field text turns a null text into the string "null", not into an
         // empty string.
-        String emailAddress = String.valueOf(((BookingFormBinding) fragment.getBinding()).editTextEmail.getText());
-        String firstName = String.valueOf(((BookingFormBinding) fragment.getBinding()).editTextFirstName.getText());
-        String lastName = String.valueOf(((BookingFormBinding) fragment.getBinding()).editTextLastName.getText());
+        String emailAddress = String.valueOf(binding.editTextEmail.getText());
+        String firstName = String.valueOf(binding.editTextFirstName.getText());
+        String lastName = String.valueOf(binding.editTextLastName.getText());
         // The dial code comes from the view model's selected-country LiveData rather than from the
         // form.
-        CountryCode countryCode = ((CyreTorConfirmDetailsViewModel) fragment.getViewModel()).getSelectedCountryLive().getValue();
-        String mobileCode;
-        // The assignment inside the condition reads the dial code, and a missing country or a
-        // missing dial code both fall back to an empty mobile code.
-        if (countryCode == null || (mobileCode = countryCode.dialCode) == null) {
-            mobileCode = "";
-        }
-        String mobileNumber = String.valueOf(((BookingFormBinding) fragment.getBinding()).editTextPhoneNumber.getText());
-        String noOfPeople = String.valueOf(((BookingFormBinding) fragment.getBinding()).editTextPeopleNumber.getText());
-        String comments = String.valueOf(((BookingFormBinding) fragment.getBinding()).editTextComments.getText());
+        String mobileCode = selectedDialCode(viewModel);
+        String mobileNumber = String.valueOf(binding.editTextPhoneNumber.getText());
+        String noOfPeople = String.valueOf(binding.editTextPeopleNumber.getText());
+        String comments = String.valueOf(binding.editTextComments.getText());
         CyreTorServiceRequest request = new CyreTorServiceRequest(serviceId, subServiceId, date, startTime,
                 emailAddress, firstName, lastName, mobileCode, mobileNumber, noOfPeople, comments);
         // Idle is posted before the request starts, so observers drop any earlier Success or
@@ -88,4 +76,19 @@
                 .subscribe();
         viewModel.getCompositeDisposable().add(disposable);
     }
+
+    // Formats the chosen session date with the given pattern. A null result becomes an empty
+    // string so no request field built from it is null.
+    private String formatSessionDate(String pattern) {
+        String formatted = AppExtensionsKt.formatDate(
+                fragment.getNavArgs().getSessionDetails().getSessionTime().getSessionDate(), pattern, Locale.ENGLISH);
+        return formatted != null ? formatted : "";
+    }
+
+    // A missing country and a missing dial code both fall back to an empty mobile code.
+    private static String selectedDialCode(CyreTorConfirmDetailsViewModel viewModel) {
+        CountryCode countryCode = viewModel.getSelectedCountryLive().getValue();
+        String dialCode = countryCode != null ? countryCode.dialCode : null;
+        return dialCode != null ? dialCode : "";
+    }
 }
